When the map fragment is inflated from a layout that gives no map options, the remote inflate step is sent null options. This happens even when the fragment carries options in its arguments. Those argument options only reach the remote side later, tucked into the create state. The remote delegate therefore gets two different answers about the same fragment. Inflation should fall back to the options in the fragment arguments when the layout supplies none. Options the layout does give must still take precedence, and create must behave exactly as it does now.

Today `onInflate` reads its options with one cast, `(GoogleMapOptions) bundle.getParcelable("MapOptions")`. It writes them into the parcel between the wrapped activity binder and the state copy, then sends transaction 2. The comment above that read says it outright: when the key is absent, null options are sent. Nothing else is consulted. The fragment itself is at hand as `this.fragment`, and its arguments may well hold a "MapOptions" entry. A fragment created programmatically with options and then re-inflated is the obvious case.

`onCreate` already knows about those arguments. It fetches `this.fragment.getArguments()` and checks for the "MapOptions" key. If the key is there, it puts that parcelable into the state copy before transaction 3, and the copy-back then lets the caller's bundle gain the entry. So the argument options do reach the remote delegate, but only at create time and only inside the state bundle. The inflate transaction, which has a dedicated options slot, is told there are none. That mismatch is the gap. The remote inflate probably records whatever options it receives, so a null there is a real statement, not an omission.

What I want is a precedence rule for the inflate options. If the inflation bundle contains the "MapOptions" key, its value is used exactly as now, even when that value is null, because an explicit layout entry should keep its meaning. Only when the key is absent do I look at the fragment arguments. If they hold a `GoogleMapOptions` under the same key, those are sent. Otherwise null is sent, as today.

I check `containsKey` on the inflation bundle rather than testing the fetched value for null. A present-but-null entry and an absent entry are different situations, and only the absent one should fall through. The inflation bundle keeps its documented non-null requirement. I am not widening the contract there, and a null bundle still fails on the first access, as it does now.

The argument lookup should be shared between create and inflate so both read the fragment's options from one place. The obvious helper would return the options parcelable, but that would quietly change `onCreate`. Today `onCreate` puts the entry into the state whenever the key exists, including when its value is null, which can overwrite a saved "MapOptions" entry with null. A helper that returns null for both "absent" and "present but null" would lose that distinction. So the helper returns the arguments bundle itself when it contains the key, and null otherwise. `onCreate` keeps its single `putParcelable` call on that bundle, and its behaviour is unchanged in every case. The inflate path reads the parcelable from the same bundle.

On the inflate side the argument value is only used if it is an instance of `GoogleMapOptions`. The create path accepts any parcelable, because it just copies it into a bundle. The inflate path has to hand a typed value to `ParcelUtil.writeParcelable` in the options slot. A foreign type would otherwise become a `ClassCastException` during inflation, where today the fragment inflates fine with null options. Falling back to null keeps that case as harmless as it is now. This needs `android.os.Parcelable` imported for the local that holds the uncast value.

Take an inflation bundle without a "MapOptions" key and fragment arguments holding options O. Today the inflate parcel carries null in the options slot. Afterwards it carries O, and create still adds O to its state as before. Now take an inflation bundle holding options L while the arguments hold O. Both today and afterwards inflate sends L, since the layout entry wins. Create still sends O in the state, exactly as now, because that path's behaviour is unchanged.

Other edge cases: arguments that are null, arguments without the key, and arguments whose "MapOptions" value is null or not a `GoogleMapOptions` all leave the inflate options null, matching the current result. Parcel layout and the transaction code stay the same: binder, options, state, code 2. Only the value in the options slot can differ, so nothing on the remote protocol changes. The callers construct the wrapper with the fragment and proxy and later cast the stored lifecycle delegate back. Neither touches the constructor or any public signature, so they compile and behave as before.

The comment above the options read becomes false and has to describe the fallback. The class header should also mention that argument options reach the remote side on create and, when the layout has none, on inflate. The new private helpers get short doc comments stating the precedence, so the distinction between an absent and a null layout entry is not lost later.

A test should pin down four things using a recording proxy. First, an inflation bundle lacking the key plus arguments with options makes the inflate parcel carry those options. Second, a bundle with an explicit null entry still sends null despite argument options. Third, non-`GoogleMapOptions` argument values send null without throwing. Fourth, `onCreate` with arguments whose "MapOptions" value is null still puts the null entry into the state and copies it back to the caller's bundle.

@@ -4,7 +4,8 @@
  * transaction code and rethrows any RemoteException as WrappedRuntimeException. MapDelegate builds
  * this wrapper once the remote delegate exists and installs it through its task. Bundles are never
  * sent as given: each is copied into a fresh Bundle, the copy is sent, and the copy is then
- * written back into the caller's bundle.
+ * written back into the caller's bundle. Map options given in the fragment arguments reach the
+ * remote delegate on create and, when the inflation bundle supplies none, on inflate.
  */
 package app.maps.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -67,9 +69,10 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle savedState) {
-        // The options come from the inflation bundle, which must be non-null; when the key is
-        // absent, null options are sent.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // The options come from the inflation bundle, which must be non-null. When the key is
+        // absent there, options from the fragment arguments are sent instead, and null options
+        // only when neither supplies them.
+        GoogleMapOptions googleMapOptions = inflationOptions(bundle);
         try {
             // keeps the RemoteException handler below legal
             if (false) {
@@ -211,8 +214,8 @@
             BundleUtil.copy(bundle, state);
             // Map options from the fragment arguments are added to the state copy. The remote
             // create therefore sees them, and after the copy-back so does the caller's bundle.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            Bundle arguments = argumentsWithOptions();
+            if (arguments != null) {
                 BundleUtil.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             MapFragmentDelegateProxy proxy = this.delegate;
@@ -238,4 +241,36 @@
             throw new WrappedRuntimeException(12, e);
         }
     }
+
+    /**
+     * Picks the options sent with the remote inflate. An entry in the inflation bundle wins, even
+     * when its value is null, so layout-supplied options keep their meaning; otherwise options
+     * from the fragment arguments are used, provided they are GoogleMapOptions.
+     */
+    private GoogleMapOptions inflationOptions(Bundle bundle) {
+        if (bundle.containsKey("MapOptions")) {
+            return (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        }
+        Bundle arguments = argumentsWithOptions();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable fromArguments = arguments.getParcelable("MapOptions");
+        if (fromArguments instanceof GoogleMapOptions) {
+            return (GoogleMapOptions) fromArguments;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment arguments when they hold a MapOptions entry, whatever its value, and
+     * null when there are no arguments or no such entry.
+     */
+    private Bundle argumentsWithOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("MapOptions")) {
+            return null;
+        }
+        return arguments;
+    }
 }
